The 60-second lock on the "获取验证码" button lives only as long as the login screen. Rotating the device, or backing out and reopening the login screen (which other screens open), brings back an enabled button. The user can then request another SMS code right away, and the number the first code was sent to is gone. The lock should survive the screen being recreated or reopened: the countdown resumes with the time actually left and the number is filled back in. Once the time has really run out, the button is usable again as today.

Today the resend lock is a single CountDownTimer field built with a fixed 60000 ms duration and a 1000 ms tick. It is started in the success callback of requestVerifyCode. While it runs, onTick writes "倒计时：" plus the whole seconds left into tvGetVerify and disables it. onFinish restores the "获取验证码" label and re-enables the button when the number field holds 11 characters. The TextWatcher enables the button only while the label reads exactly "获取验证码", so during a countdown, typing cannot unlock it.

The problem is that all of this state belongs to one activity instance. Nothing records that a code was sent or when the lock ends. Rotation, or finishing and reopening the screen, creates a fresh instance. Its label comes from the layout, its timer has not started, and its number field is empty. The user retypes 11 digits, the watcher sees the idle label, and the button is live again a few seconds after a code was sent. The one safeguard against repeated SMS requests can be bypassed just by leaving the screen. Restoring the number matters too, because the code just received is useless if the user has to remember which number it went to.

What has to outlive the instance is small: the moment the lock ends and the number the code was sent to. I store both in a private SharedPreferences file through the activity's own getSharedPreferences with MODE_PRIVATE. I don't touch PreferenceStore. This file only calls getRegistrationId and setUser on it, I don't want to guess at other methods, and I don't want to alter a store that holds user data. A separate file with its own keys changes nothing that existing saved data depends on.

I store an absolute deadline, System.currentTimeMillis() plus COUNTDOWN_MILLIS, and not a remaining count. The remaining time then follows from the clock when the screen comes back, with no need to save anything on every tick. An alternative the code suggests is onSaveInstanceState. That only covers recreation and does nothing when the user finishes the screen and opens it again from elsewhere, so it fixes half the case.

Because a resumed countdown has to run for less than 60 s, the fixed timer field no longer fits. I replace it with a nullable countDownTimer and a startCountDown(long millis) method that cancels any running timer and builds a new one for the given time. The onTick and onFinish bodies stay as they are. onFinish now also nulls the field and clears the stored deadline, so a lock that ran out normally leaves nothing behind. startCountDown also writes the countdown label and disables the button before starting. CountDownTimer delivers its first tick through the main looper, not from inside start(). Without that first write, a restored screen would show an enabled idle button for a moment, and a tap would slip through.

Restoring happens in init, after the TextWatcher is attached to both fields. restorePendingVerify reads the deadline and returns if none is stored. If the deadline has passed, it clears the stored values and does nothing else, so the screen behaves exactly as today. Otherwise it starts the countdown for the remaining time and then puts the saved number into edMobile with the cursor at the end. The order matters. Because the label already shows the countdown when setText fires the watcher, the watcher keeps tvGetVerify disabled but still shows the delete icon. Login stays enabled or disabled by the usual 11-and-6 rule, so the user only has to type the code.

There is one clock edge. If the system clock is set back after a request, deadline minus now can exceed 60000. I cap the remaining time at COUNTDOWN_MILLIS and rewrite the stored deadline to now plus that value. That way a skewed clock can never lock the button for longer than one normal countdown, and a later reopen sees a sane deadline. A clock moved forward just ends the lock early, which is no worse than today.

I also fix a small race that matters once the number is persisted. requestVerifyCode builds its parameters from edMobile and, on success, I would otherwise read edMobile again. If the user edits the field while the request is in flight, the stored number would not be the one the code went to. So I capture the number once in a final local, mobile, and use it for both the request parameter and the saved value. The request itself is unchanged: same parameter name, same value, same order, same type "login".

Timers also have to be stopped when an instance goes away. Otherwise the old instance's timer keeps writing into views of a destroyed screen, and its onFinish would clear the deadline while a newer instance is still counting. I override onDestroy to cancel and null the timer, but I deliberately do not clear the stored deadline, because that deadline is exactly what the next instance restores. Cancelling means onFinish is never called, so an instance destroyed mid-countdown leaves the deadline in place. An instance that lets the countdown end clears it.

I leave the stored lock alone after a successful login. It stands for the time before the server will accept another request for that number, not for whether the code was used. Clearing it on login would let someone sign out and immediately ask again, which is the situation this change is meant to prevent. The failure path of requestVerifyCode stays as it is and stores nothing, so a failed request still leaves the button ready for a retry, as the existing comment says.

Here is an example. The server accepts a request for 13812345678 at clock time 1,000,000 ms, so the stored deadline is 1,060,000. The user backs out and the login screen is opened again at 1,025,000. Today the new screen shows "获取验证码" and an empty field, and the button is enabled as soon as 11 digits are typed. With the change, the remaining time is 35,000 ms. The label reads "倒计时：35" immediately, the button is disabled, the field already holds 13812345678, and the timer counts down the last 35 seconds before restoring the idle label.

If the screen instead reopens at 1,070,000, the remaining time is -10,000. The stored values are removed and the screen starts empty with the idle label, exactly as the current code behaves. After the clock is set back so that now reads 940,000, the remaining time computes as 120,000. It is capped to 60,000, the deadline is rewritten to 1,000,000, and the label shows "倒计时：60".

Callers need nothing new. One caller starts the screen with startActivity and another with startActivityForResult and request code 2. Neither passes anything but the optional type extra, and the login, result and back-press behaviour is untouched. A test should pin down several things. A stored future deadline restores the countdown label, disables the button and refills the number. An expired deadline leaves no stored keys and an idle button. An over-long remaining time is capped at 60 s. Destroying the activity mid-countdown keeps the deadline, and a countdown that runs out removes it.

@@ -9,6 +9,7 @@
 package com.calnenor.match.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -116,29 +117,65 @@
     };
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms; it is started only after the server accepts a code
-     * request.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left: 59800 ms remaining gives 59.
-            tvGetVerify.setText("倒计时：" + millisUntilFinished / 1000);
-            tvGetVerify.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // The idle label must come back, because the TextWatcher compares against it when
-            // deciding whether to enable this button.
-            tvGetVerify.setText("获取验证码");
-            if (edMobile.getText().length() == 11) {
-                tvGetVerify.setEnabled(true);
-            } else {
+     * Length of the resend lock in ms, and the interval in ms at which the remaining seconds are
+     * redrawn.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The lock outlives this screen: the time it ends and the number the code went to are kept in
+     * a private preferences file, so reopening or recreating the screen resumes the countdown
+     * instead of offering a new code straight away.
+     */
+    private static final String PREFS_VERIFY = "login_verify";
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    private static final String KEY_VERIFY_MOBILE = "verify_mobile";
+
+    /**
+     * The running countdown, or null when none runs. It is started after the server accepts a
+     * code request, or in init when an earlier lock has not run out yet. A new timer is built for
+     * each start, because a resumed countdown covers only the time that is left.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button for the given time. Label and state are set at once, because the
+     * first tick arrives only through the main looper and the button would stay enabled until
+     * then.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetVerify.setText("倒计时：" + millis / 1000);
+        tvGetVerify.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left: 59800 ms remaining gives 59.
+                tvGetVerify.setText("倒计时：" + millisUntilFinished / 1000);
                 tvGetVerify.setEnabled(false);
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The lock has really ended, so a later screen must not resume it.
+                clearPendingVerify();
+                // The idle label must come back, because the TextWatcher compares against it when
+                // deciding whether to enable this button.
+                tvGetVerify.setText("获取验证码");
+                if (edMobile.getText().length() == 11) {
+                    tvGetVerify.setEnabled(true);
+                } else {
+                    tvGetVerify.setEnabled(false);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 
     @OnClick({R.id.img_mobile_del, R.id.img_verify_del, R.id.tv_get_verify, R.id.tv_login})
     public void onViewClicked(View view) {
@@ -168,7 +205,10 @@
         showLoading();
 
         ParamBuilder params = new ParamBuilder();
-        params.addParam(edMobile.getText().toString(), "mobile", 0);
+        // The number is taken once, so the stored lock belongs to the number the code really went
+        // to even if the field is edited while the request is in flight.
+        final String mobile = edMobile.getText().toString();
+        params.addParam(mobile, "mobile", 0);
         params.addParam("login", "type", 10000);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -182,8 +222,10 @@
 
                 showToast("验证码已发送");
                 // The countdown starts only on success, so a failed request leaves the button
-                // ready for a retry.
-                countDownTimer.start();
+                // ready for a retry. Its end is stored before it starts, so leaving the screen
+                // does not lift the lock.
+                savePendingVerify(mobile, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                startCountDown(COUNTDOWN_MILLIS);
 
                 // 指定号码直接填入返回的验证码
                 if (edMobile.getText().toString().equals("13000000000")) {
@@ -288,6 +330,70 @@
         edMobile.addTextChangedListener(textWatcher);
         edVerify.addTextChangedListener(textWatcher);
 
+        // Runs after the watchers are attached, so a restored number also updates the delete icon
+        // and the login button.
+        restorePendingVerify();
+    }
+
+    private void savePendingVerify(String mobile, long deadline) {
+        getSharedPreferences(PREFS_VERIFY, MODE_PRIVATE).edit()
+                .putLong(KEY_VERIFY_DEADLINE, deadline)
+                .putString(KEY_VERIFY_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearPendingVerify() {
+        getSharedPreferences(PREFS_VERIFY, MODE_PRIVATE).edit()
+                .remove(KEY_VERIFY_DEADLINE)
+                .remove(KEY_VERIFY_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Resumes a lock left by an earlier instance of this screen. An expired lock is dropped and
+     * leaves the screen idle; a running one restarts the countdown for the time left and puts the
+     * number back.
+     */
+    private void restorePendingVerify() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VERIFY, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_VERIFY_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+
+        String mobile = prefs.getString(KEY_VERIFY_MOBILE, "");
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearPendingVerify();
+            return;
+        }
+        // A clock set back after the request must not lock the button longer than one countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            savePendingVerify(mobile, now + remaining);
+        }
+
+        // The countdown label goes up first, so the TextWatcher fired by setText keeps the button
+        // disabled.
+        startCountDown(remaining);
+        if (mobile.length() > 0) {
+            edMobile.setText(mobile);
+            edMobile.setSelection(mobile.length());
+        }
+    }
+
+    /**
+     * Stops this instance's timer so it no longer touches the views. The stored lock is kept,
+     * because the next instance resumes from it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
